The selection highlight in the delivery-day spinner repeats the same background call three times, changing only the drawable, and looks up the current entry again at every use. Please make the choice of highlight shape read as one decision so it is easier to follow and change, without altering what any row looks like.

Today getCustomView fetches the entry with days.get(position) up to four times: once for the date text, once for the isSelected check, and up to twice for the id checks. When a row is selected and drawn in the dropdown, each branch of the id chain makes its own full textView.setBackground(ContextCompat.getDrawable(context, ...)) call, and only the drawable resource differs. The real decision is which of three shapes to use, but that decision is spread across three near-identical statements. Adding a fourth shape, or changing how the drawable is loaded, means touching every branch.

I will read the entry once into a local GetVailableDays and use it for the text, the selection test and the id tests. The if/else-if chain will pick only a drawable resource id, and a single setBackground call will apply it. I also considered passing isDropDown into getCustomView as a parameter instead of using the field. That would be a separate change. It would also alter the signature of a public method that other code may call, so I leave it alone.

Behaviour must not change. The conditions stay exactly the same: id == 0 still gives spinner_item_first, id == days.size() - 1 still gives spinner_item_last, and anything else gives spinner_item. The else branch that restores the saved background from the tag is not touched. The resource id is held in an int, so the drawable is still loaded through ContextCompat.getDrawable with the same context. No new imports are needed, because GetVailableDays and ContextCompat are already imported. A test should check that, for a selected dropdown row, the first, last and middle ids each get their drawable, and that unselected rows and closed-view rows get the saved background.

Example: with 5 days, a selected entry with id 4 in the dropdown gets spinner_item_last both before and after the change. A selected entry with id 2 gets spinner_item in both versions. An unselected entry, or any entry drawn through getView where isDropDown is false, falls through to the tag-restore branch in both versions.

@@ -59,23 +59,25 @@
       label.setTag(label.getBackground());
     }
     TextView textView = (TextView) convertView.findViewById(R.id.tvLanguage);
-    String month = Utils.getdayMonthYear(days.get(position).days, context);
+    GetVailableDays day = days.get(position);
+    String month = Utils.getdayMonthYear(day.days, context);
     textView.setText(month);
     LinearLayoutCompat mainLayout = (LinearLayoutCompat) convertView.findViewById(R.id.ll_mainLayout);
     // A row is highlighted only when its entry is selected and it is being drawn in the dropdown.
-    if (days.get(position).isSelected && isDropDown) {
+    if (day.isSelected && isDropDown) {
       Log.e("SPINNERSELECTED", "spinner getCustomView selected color item is...." + position);
       // The shape is chosen by the entry's id, not its position: id 0 gets the first-item
       // drawable, and an id equal to days.size() - 1 gets the last-item one, for example id 4 with
       // 5 days.
-      if (days.get(position).id == 0) {
-        textView.setBackground(ContextCompat.getDrawable(context, R.drawable.spinner_item_first));
-      } else if (days.get(position).id == days.size() - 1) {
-        textView.setBackground(ContextCompat.getDrawable(context, R.drawable.spinner_item_last));
+      int highlight;
+      if (day.id == 0) {
+        highlight = R.drawable.spinner_item_first;
+      } else if (day.id == days.size() - 1) {
+        highlight = R.drawable.spinner_item_last;
       } else {
-        textView.setBackground(ContextCompat.getDrawable(context, R.drawable.spinner_item));
-
+        highlight = R.drawable.spinner_item;
       }
+      textView.setBackground(ContextCompat.getDrawable(context, highlight));
     } else {
       // Restores the background saved at inflation, undoing any highlight the recycled view
       // carried.
